JavaScript can ask once whether the device allows notifications for the app, but it has no way to learn that the answer has changed. A user who answers the OS permission dialog, or flips the switch in system settings, comes back to a screen still showing the old value. The app also offers no route to that switch, so someone who has turned notifications off must find it alone. JavaScript should be told when the device setting differs on return to the app, and should be able to send the user to the OS settings, learning whether a screen opened. Existing calls must keep their results.

Today isDevicePushNotificationEnabled reads NotificationManagerCompat synchronously, resolves the promise with the result and forgets it. That is a correct answer for the moment of the call, and its own comment is careful to say that it reflects the OS switch and not the subscription state. The trouble is what happens next: the value belongs to the OS, the user can change it outside the app, and nothing in the module notices.

The module itself sets up one such change. According to its header, accepting the prompt records the action and then asks the OS for the notification permission. The user's answer lands in the OS, and whatever JavaScript read earlier is now possibly wrong. The other route is the system settings page, which the module offers no help in reaching. The two gaps belong together: once I send the user to the switch, I also have to report what they did there.

I consider getting the answer from the permission request itself. That would mean routing the request through the activity's permission callback, and how the activity handles that callback would still have to be checked. It would also cover only the dialog and miss every change made in system settings. Polling from JavaScript is the other obvious choice, but it wakes up for nothing most of the time and pushes the problem onto every screen.

Watching the host lifecycle covers both cases with one mechanism. The OS dialog and the settings page each take the foreground, so the activity pauses and later resumes. On resume I read the switch again and compare it with the last value the module saw. React Native already offers LifecycleEventListener for this, so the module implements it and registers itself on the application context.

The starting value matters. I read it in initialize, before registering the listener, because registration on an already resumed context can trigger a resume callback soon afterwards. If the field still held its default of false at that point, a device with notifications enabled would produce a false change event straight away. With the order I choose, the first comparison is between two real readings. The field is volatile because initialize probably runs on a different thread from the host callbacks, which arrive on the UI thread.

I deliberately do not refresh the stored value inside isDevicePushNotificationEnabled. If one screen asked just after the user came back and that query moved the stored value, the resume check would find nothing new and a second subscriber would never hear of the change. Leaving the query free of side effects means the asking screen may get the same value twice, which is harmless. The query still resolves with the same OS reading; it only goes through a small private helper, areDeviceNotificationsEnabled, so that all three readers use one source.

Take a device where notifications are off when the module starts, and the user then allows them in the OS dialog. Under the present lines, a call before the dialog resolves false, and no signal follows; JavaScript sees true only if it happens to ask again. Under the new lines the stored value is false, the resume reads true, the two differ, and devicePushNotificationSettingChanged goes out with true. If the user refuses instead, the resume reads false, matches the stored false, and nothing is sent.

For reaching the switch I add openDeviceNotificationSettings. From Android O onwards the intent action ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra lands directly on the app's notification page. On API 25, for instance, that public action is not available, so the intent falls back to the application details page with a package URI, one step away from the switch. Both are started from the application context, which is not an activity, hence FLAG_ACTIVITY_NEW_TASK. I prefer that to currentActivity because the call then works even when there is no current activity.

Some devices may have no activity for these intents. In that case startActivity throws ActivityNotFoundException, and I resolve the promise with false instead of letting the exception escape from the bridge call. JavaScript can then show written instructions. A true result means only that the screen was started, not that the user changed anything; the change itself arrives through the event.

JavaScript's NativeEventEmitter expects addListener and removeListeners on the module it wraps, and recent React Native versions warn when they are missing. I add both with empty bodies, since the module has no work to start or stop per subscriber. Sending to nobody costs almost nothing, and it happens only on a real change. One limit remains: if the switch changes while the activity stays resumed, as may happen in split screen, the event waits for the next resume. I accept that, since the next query still reads the OS directly.

The constructor keeps its four parameters, so the React Native package class that constructs this module compiles unchanged. The existing bridge methods keep their names and signatures, and the subscription call near the end still resolves with what it resolves with now. The file header should mention the change event, because the module is no longer purely something JavaScript calls into.

A test should pin the comparison first: start with the switch off, resume with it on, and expect exactly one event carrying true; resume again without a change and expect none. It should also check that a query between the change and the resume does not swallow the event, and that starting with the switch on sends nothing on the first resume. For the settings call, it should check the intent action on both sides of Android O, and that a missing activity resolves false.

@@ -4,18 +4,28 @@
  * on the injected application scope and resolve the JavaScript promise from inside it, so the
  * bridge call returns before the answer is known. Accepting the prompt records the prompt action
  * and then asks the OS for the notification permission. Declining only records the action.
+ * The module also follows the host lifecycle: when the app resumes and the device notification
+ * setting differs from the last value seen, it sends devicePushNotificationSettingChanged to
+ * JavaScript with the new value.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.amazon.imdb.tv.mobile.app.metrics.MetricsLogger
 import com.amazon.imdb.tv.mobile.app.notification.PushNotificationManager
 import com.amazon.imdb.tv.mobile.app.rn.PlatformReactNativeActivity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,17 +34,49 @@
     private val applicationScope: CoroutineScope,
     internal val pushNotificationManager: PushNotificationManager,
     private val metricsLogger: MetricsLogger
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+    // The device setting as last compared on resume. Queries from JavaScript do not change it.
+    @Volatile
+    private var lastDeviceSetting = false
 
     override fun getName(): String = "PushNotificationNativeModule"
+
+    override fun initialize() {
+        super.initialize()
+        // The starting value must be in place before the first resume is compared with it.
+        lastDeviceSetting = areDeviceNotificationsEnabled()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
 
     /** Gets the notification settings of the user's device */
     @ReactMethod
     fun isDevicePushNotificationEnabled(promise: Promise) {
         // This runs synchronously and reflects the OS notification switch for the app, not the
         // subscription state.
-        val isNotificationsEnabled = NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
-        promise.resolve(isNotificationsEnabled)
+        promise.resolve(areDeviceNotificationsEnabled())
+    }
+
+    /** Opens the OS notification settings for the app and resolves to whether a screen was started */
+    @ReactMethod
+    fun openDeviceNotificationSettings(promise: Promise) {
+        val packageName = reactApplicationContext.packageName
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                // The app details page is the closest public screen before Android O.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+        // The application context is not an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            reactApplicationContext.startActivity(intent)
+            promise.resolve(true)
+        } catch (e: ActivityNotFoundException) {
+            promise.resolve(false)
+        }
     }
 
     /** Checks if a user is in the push messages weblab treatment */
@@ -97,6 +139,33 @@
         }
     }
 
+    /** Expected by NativeEventEmitter in JavaScript, nothing has to start per listener */
+    @ReactMethod
+    fun addListener(eventName: String) = Unit
+
+    /** Expected by NativeEventEmitter in JavaScript, nothing has to stop per listener */
+    @ReactMethod
+    fun removeListeners(count: Int) = Unit
+
+    override fun onHostResume() {
+        // The OS permission dialog and the settings screen both pause the activity, so a choice
+        // made in either is picked up here on the way back.
+        val currentSetting = areDeviceNotificationsEnabled()
+        if (currentSetting != lastDeviceSetting) {
+            lastDeviceSetting = currentSetting
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("devicePushNotificationSettingChanged", currentSetting)
+        }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() = Unit
+
+    private fun areDeviceNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
+
     private fun requestPermissions() {
         // With no current activity, no request is made, yet the metric below is still recorded.
         currentActivity?.let {
